Sign-up details can only be validated all at once. A form that wants to check one field as the user leaves it has to validate every field and pick its own entry out of the list, and fields the user has not reached yet are judged along with the rest. Make it possible to check the full name, email, password or phone separately, and to check only what is filled in so far. An empty value counts as not filled in, and the phone needs both mobile and ISD. The existing full validation must keep its results and order.

At present `validationErrors` is the only way to ask `SignUpData` whether its values are acceptable. Each read runs five validator calls in one getter: full name, email, password, password against email, and phone. Every non-null result becomes a `NamedValue` under the key of its field. That suits a submit button, where the whole form is judged at once, but it does not suit a form that gives feedback while the user is still typing.

The first difficulty is isolation. A caller that only wants to know about the email has to trigger all five checks and then search the returned list for the entry filed under `KEY_EMAIL`. The header comment says the key constants are private, so that caller also has to repeat the key text on its own side. The email check itself is a single call, but it is buried in the getter and nothing outside can reach it.

The second difficulty is that the getter makes no distinction between a wrong value and a missing one. It passes whatever `getFullName()`, `getPassword()` and the others return straight to the validator, including null. The validator probably rejects null for required fields, so a form with one field filled in gets complaints about fields that the user has not reached.

This matters because of how the class is used. `LoginDetailsFragment` works with `SignUpData` and is also a `TextWatcher`, so it reacts to text while the form is incomplete. I still have to check what it does on each change, but it is the natural place for feedback on a single field. `RegistrationPageHolder` creates its instance with `SignUpData()`, so the constructor has to stay as it is.

I give each validated field its own property: `fullNameErrors`, `emailErrors`, `passwordErrors` and `mobileErrors`. Each one makes only the validator calls that belong to its field and returns a list of `NamedValue` under the same key as before. I place each property after the accessors of its field, so that reading, clearing and checking a value sit together. `validationErrors` then only joins the four lists.

I considered a single lookup that takes a key and returns its errors. It would need the key constants to become public, and it would need an answer for keys that have no check of their own, such as the ISD or the display name. Separate properties avoid both questions, because a caller cannot ask for a check that does not exist. They also match `validationErrors`, which is already a property that builds its result on every read.

I use lists even for the email, the full name and the phone, which can fail only once each. The password can fail twice, since it is checked alone and then against the email, so a single nullable result would not hold everything. With one shape for all four, a caller can handle every field in the same way, and the joining code is just `addAll`. An empty list means that the field passes.

For the form that is partly filled in, I add `enteredFieldErrors`. It uses the same four properties, but it consults each one only when the field has a value. I treat an empty string like an absent key, because a user who types something and then deletes it probably leaves an empty string behind. I do not treat whitespace as empty: a name made only of spaces is something the user entered, and the validator should judge it.

The phone needs a rule of its own, because `validatePhone` takes the mobile number and the ISD together. If only one of them is stored, the pair cannot be judged fairly, so `enteredFieldErrors` waits until both have a value. `mobileErrors` does not wait. It passes the stored values on as they are, exactly as the full check does today, because a caller that reads it has asked about the phone explicitly.

Take a form where only the email is stored, with the value "abc". Today `validationErrors` calls `validateFullName` with null, `validateEmail` with "abc", `validatePassword` with null, `validatePasswordWithEmail` with null and "abc", and `validatePhone` with two nulls. If the validator rejects missing values, the list mixes complaints about three untouched fields with the one useful entry. With the new properties, both `emailErrors` and `enteredFieldErrors` make only the `validateEmail` call, so each returns at most one entry, under `KEY_EMAIL`.

Now take the same form with the mobile number "12345" stored as well, but no ISD. The full check still calls `validatePhone` with "12345" and null, as it does today, while `enteredFieldErrors` leaves the phone out. Once an ISD such as "91" is stored, `enteredFieldErrors` calls `validatePhone` with "12345" and "91" and reports any failure under `KEY_MOBILE`. The email entry, if there is one, still comes first.

The password depends on another field. `passwordErrors` compares the password with the stored email, so its answer can change when only the email changes. A form that checks fields one by one has to read it again after an email change, and I say so in its comment. When the email is absent, the comparison receives null, as it does in the present getter. `validatePasswordWithEmail` probably accepts that, but it should be confirmed, because `enteredFieldErrors` now reaches that case while the user is still filling in the form.

For existing readers of `validationErrors`, the declared type stays `MutableList<NamedValue>`, every read still builds a fresh list, and the order of calls and entries is the same. The initial capacity goes from 4 to 5, which matches the stated maximum and has no visible effect. I leave `isAllRequiredFilled` alone. Its comment says that it only checks that the keys exist, and changing that would alter when a form counts as complete, which is a separate decision. The header comment does need an update, because it describes `validationErrors` as the place where the validator runs.

A test should pin down that `validationErrors` equals the full name, email, password and phone lists joined in that order, including a password that fails both of its checks. It should also show that a new `SignUpData` has no `enteredFieldErrors`, that an empty string is skipped, and that a mobile number without an ISD is not reported until the ISD is set. The full name check gets its string resolver from `JS.getInstance()`, so tests that reach it probably need that instance set up, whereas tests of the email alone do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form fields in a string-keyed map, with get, set and clear methods that wrap
- * get, put and remove under the private key constants. validationErrors runs RegistrationValidator
- * over the stored values and pairs each failure with its field key. isAllRequiredFilled checks
- * only that keys are present, and toRequestParams maps the values to request parameter names.
+ * get, put and remove under the private key constants. Each validated field has its own errors
+ * property, which runs RegistrationValidator over the stored value and pairs each failure with the
+ * field key. validationErrors joins them all, and enteredFieldErrors skips what is not filled in
+ * yet. isAllRequiredFilled checks only that keys are present, and toRequestParams maps the values
+ * to request parameter names.
  */
 package com.telmelia.android.registration.regnew.details
 
@@ -14,38 +16,37 @@
 class SignUpData : StringKeyMap() {
 
     /**
-     * Builds a new list on every read. The checks run in order name, email, password, password
-     * against email, then phone. Password can add two entries under the same key, so the list
-     * holds up to five.
+     * Checks the whole form, including fields that are still empty. Builds a new list on every
+     * read, in order name, email, password, then phone. Password can add two entries under the
+     * same key, so the list holds up to five.
      */
     val validationErrors: MutableList<NamedValue>
         get() {
-            val res = ArrayList<NamedValue>(4)
-            val validator = RegistrationValidator
-            val name = getFullName()
-            val error = validator.validateFullName(name, JS.getInstance().factory.stringResolver)
-            if (error != null) res.add(NamedValue(KEY_FULL_NAME, error))
-
-            val email = getEmail()
-            val error2 = validator.validateEmail(email)
-            if (error2 != null) res.add(NamedValue(KEY_EMAIL, error2))
-            val password = getPassword()
-            val errorMessage = validator.validatePassword(password)
-            if (errorMessage != null) {
-                res.add(NamedValue(KEY_PASSWORD, errorMessage))
-            }
-
-            val errorMessage2 = validator.validatePasswordWithEmail(password, email)
-            if (errorMessage2 != null) {
-                res.add(NamedValue(KEY_PASSWORD, errorMessage2))
-            }
-
-            val mobile = getMobile()
-            val isd = getIsd()
-            val error1 = validator.validatePhone(mobile, isd)
-            if (error1 != null) res.add(NamedValue(KEY_MOBILE, error1))
+            val res = ArrayList<NamedValue>(5)
+            res.addAll(fullNameErrors)
+            res.addAll(emailErrors)
+            res.addAll(passwordErrors)
+            res.addAll(mobileErrors)
             return res
         }
+
+    /**
+     * Checks only the fields filled in so far, in the same order as validationErrors. A field with
+     * no value or an empty one is left out, and the phone waits for both the mobile and the ISD.
+     */
+    val enteredFieldErrors: List<NamedValue>
+        get() {
+            val res = ArrayList<NamedValue>(5)
+            if (isEntered(KEY_FULL_NAME)) res.addAll(fullNameErrors)
+            if (isEntered(KEY_EMAIL)) res.addAll(emailErrors)
+            if (isEntered(KEY_PASSWORD)) res.addAll(passwordErrors)
+            if (isEntered(KEY_MOBILE) && isEntered(KEY_ISD)) res.addAll(mobileErrors)
+            return res
+        }
+
+    private fun isEntered(key: String): Boolean {
+        return !get(key).isNullOrEmpty()
+    }
 
 
     fun getEmail() : String? {
@@ -60,6 +61,13 @@
         remove(KEY_EMAIL)
     }
 
+    /** Checks the stored email alone; empty when it passes. */
+    val emailErrors: List<NamedValue>
+        get() {
+            val error = RegistrationValidator.validateEmail(getEmail())
+            return if (error != null) listOf(NamedValue(KEY_EMAIL, error)) else emptyList()
+        }
+
     fun getFullName():String? {
         return get(KEY_FULL_NAME)
     }
@@ -71,6 +79,14 @@
     fun clearFullName() {
         remove(KEY_FULL_NAME)
     }
+
+    /** Checks the stored full name alone; empty when it passes. */
+    val fullNameErrors: List<NamedValue>
+        get() {
+            val resolver = JS.getInstance().factory.stringResolver
+            val error = RegistrationValidator.validateFullName(getFullName(), resolver)
+            return if (error != null) listOf(NamedValue(KEY_FULL_NAME, error)) else emptyList()
+        }
 
     fun getDisplayName() : String? {
         // An absent display name reads as "Y".
@@ -105,6 +121,22 @@
         remove(KEY_PASSWORD)
     }
 
+    /**
+     * Checks the stored password, first alone and then against the stored email, so the list holds
+     * up to two entries. Read it again when the email changes.
+     */
+    val passwordErrors: List<NamedValue>
+        get() {
+            val res = ArrayList<NamedValue>(2)
+            val password = getPassword()
+            val error = RegistrationValidator.validatePassword(password)
+            if (error != null) res.add(NamedValue(KEY_PASSWORD, error))
+
+            val emailError = RegistrationValidator.validatePasswordWithEmail(password, getEmail())
+            if (emailError != null) res.add(NamedValue(KEY_PASSWORD, emailError))
+            return res
+        }
+
     fun getMobile(): String? {
         return get(KEY_MOBILE)
     }
@@ -116,6 +148,13 @@
     fun clearMobile() {
         remove(KEY_MOBILE)
     }
+
+    /** Checks the stored mobile and ISD together; a failure is always under the mobile key. */
+    val mobileErrors: List<NamedValue>
+        get() {
+            val error = RegistrationValidator.validatePhone(getMobile(), getIsd())
+            return if (error != null) listOf(NamedValue(KEY_MOBILE, error)) else emptyList()
+        }
 
     fun isAllRequiredFilled() : Boolean {
         // Only checks that the keys exist; the display name is not required, since its getter has
